The topic songs page asks for praise after a video has been played, but the request is easily lost or badly timed. The flag is used up as soon as the page resumes, while the dialog comes half a second later, whether or not the page is still in front. Someone who leaves in that half second gets the dialog request on a page they have left, and no second chance on return. The dialog should appear only while the page is in front. Otherwise it should wait for the next return, even if the page is recreated meanwhile, and appear once per request.

In onResume the page calls PraiseFlagBit.getAndClearFlagMap("video_play") and, when that returns true, uses postDelayAction to call showPraiseDialog("video_play") 500 milliseconds later. Going by its name, the first call clears the flag as it reads it, so the request to praise then exists only as that delayed action. Nothing in the action checks whether the page is still resumed when it runs. The decision is therefore made at resume time, although the state that matters is the one half a second later.

Take a user who returns from a video, so that the flag is true, and leaves again after 200 milliseconds. Today showPraiseDialog is still called at 500 milliseconds, on a page that is already paused. When the user comes back ten seconds later, the flag reads false unless another video has set it, so nothing is scheduled. I have not checked whether postDelayAction or showPraiseDialog in the base class guards against a paused page. If one of them does, the dialog is silently dropped; if not, it is requested on a page nobody is looking at, which could even fail if the activity is finishing. The request is spent either way.

I want the page to remember the request until the dialog is really requested. A praisePending field becomes true when the flag is taken, and a pageResumed field follows onResume and onPause. The delayed action then calls a small function that returns early unless both are true; otherwise it clears praisePending and calls showPraiseDialog. In the example above, the action at 500 milliseconds finds pageResumed false and leaves praisePending alone. The return at ten seconds schedules a new action, and the dialog is requested half a second after that.

The simpler idea is to move the flag read into the delayed action, so that a page that has been left would not consume it. However, that would change when the shared flag is cleared, and another screen that reads the same flag could take it first. Checking isFinishing inside the action would be simpler still, but it only covers closing the page, not going to another screen or to the home screen, and the request would still be lost. Keeping the flag read in onResume leaves its timing as it is today and puts the waiting in the page itself.

Quick switching needs some care, because every resume with a pending request schedules its own action. If the page resumes at 0, pauses at 100 and resumes at 200 milliseconds, actions run at 500 and 700. The first one finds the page resumed, clears praisePending and requests the dialog; the second finds nothing pending and returns. The user sees one dialog, 300 milliseconds after the second resume rather than 500, which I accept in exchange for not having to cancel actions. A page that is visible but paused also waits, which is the safe choice.

Recreation is the other way to lose the request. If the device is rotated within the delay, the old instance has already taken the flag and the new one would read false. So I save praisePending in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state. The old instance's action finds its own pageResumed false and does nothing, while the new instance schedules its own. If the user closes the page within the delay, the request ends with it, because there is no later return to this instance. The header comment describes the onResume behaviour, so it has to mention the waiting too.

A test should set the flag, resume the page, pause it before 500 milliseconds, advance the main looper and check that no dialog is requested, then resume and check for exactly one. A second case should recreate the activity within the delay, and a third should stay on the page and see the dialog after 500 milliseconds as today. The existing Robolectric test builds the activity from an intent and calls setup(), which still works because no new extra is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's song page. onCreate inflates the layout, wires the title bar's back button to
  * close the screen, shows the title passed in the intent and sizes a status bar spacer. onStart
- * reports a page-show event built from four intent extras, and onResume may show a praise dialog.
+ * reports a page-show event built from four intent extras. onResume may show a praise dialog after
+ * a short delay; if the page is no longer in front by then, the dialog waits for the next resume.
  */
 package com.dallaren.android.eb.extension.activity
 
@@ -18,8 +19,19 @@
 
 class TopicSongsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PRAISE_PENDING = "praise_pending"
+    }
+
+    // True from the moment the "video_play" flag is taken until its praise dialog is requested.
+    private var praisePending = false
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        praisePending = savedInstanceState?.getBoolean(STATE_PRAISE_PENDING) ?: false
         setContentView(R.layout.bo)
         immersiveStatusBar()
         // 设置标题栏
@@ -55,10 +67,33 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         if (PraiseFlagBit.getAndClearFlagMap("video_play")) {
+            praisePending = true
+        }
+        if (praisePending) {
             postDelayAction(500) {
-                showPraiseDialog("video_play")
+                showPendingPraise()
             }
         }
     }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRAISE_PENDING, praisePending)
+    }
+
+    private fun showPendingPraise() {
+        // A page that has been left keeps the request; onResume schedules it again.
+        if (!pageResumed || !praisePending) {
+            return
+        }
+        praisePending = false
+        showPraiseDialog("video_play")
+    }
 }
